Loading custom items moves any DATA content of 50000 characters or more into a file-backed supplier, and that limit is fixed in the code. A host that cannot write temporary files gets a failed load whenever one large item is read. A host with plenty of memory cannot raise the limit to avoid the disk round trip. Callers should be able to choose the length from which contents go to disk, or turn offloading off entirely. Existing callers that do not choose anything should behave exactly as they do today.

Today the row mapper in loadItems reads DATA through getClobAsString and then picks one of three paths. A null content gives a null supplier. A content shorter than the literal 50000 is wrapped with Suppliers.ofInstance. Anything else goes into a new FileBasedSupplier, and an IOException from that constructor is wrapped in an SQLException, which the template turns into a DataAccessException and the method rethrows as IjsStorageAccessException. So one oversized item on a host without a usable temporary directory makes the whole loadItems call fail. The number is buried in the comparison, and the provider has no way for its creator to influence it.

I want the threshold to be a property of the provider instance, set once when it is constructed. The constructor is the only place where deployment-specific values already come in: the JdbcTemplate, the SQL templates and the database schema. A per-call argument would mean changing the IjsItemsProvider signature that other providers share, and a system property would be global and hidden. A constructor parameter keeps the choice next to the other configuration and leaves loadItems(Constraint) untouched.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a named constant that holds 50000. JdbcItemsProvider builds its provider through the three-argument form, so it keeps exactly the current behaviour without any change on its side. The new constructor assigns the three existing fields as before and also stores the threshold in a new final int field.

The comparison becomes fileContentThreshold <= 0 || content.length() < fileContentThreshold. I deliberately keep the strict less-than, so the boundary is the same as now: a content of exactly the threshold length still goes to disk. For the "turn it off" case I treat zero and any negative value as "never offload" rather than rejecting them with a Preconditions check. A zero threshold taken literally would send every non-empty content, and even the empty string, to a file, which is never what anyone wants. Giving it the off meaning is simpler to document than an extra boolean. The null branch stays first, so a null DATA column still yields a null supplier whatever the threshold is.

To make this concrete, take a DATA value of 60000 characters. Under the present lines 60000 < 50000 is false, so it becomes a FileBasedSupplier. With the three-argument constructor that is still the case, because the default is 50000. With a threshold of 100000 it is kept in memory through Suppliers.ofInstance. With a threshold of 0 it is also kept in memory, and no file is created, so no IOException can arise. A DATA value of 49999 characters stays in memory under the default, exactly as today. A value of exactly 50000 goes to disk both today and under the default.

Several comments have to follow the change. The class comment says content that is "long enough" is moved to a file; I make it say that the length is configurable and name the default. The in-loop comment "large contents are kept on disk" gets a note about the off case. The new field and the new constructor each get a short javadoc explaining the meaning of non-positive values. Nothing else in the file reads the threshold. The insert and update statements, buildPsc and the delete batch are not affected, because offloading only concerns reading.

There is a cost to disabling offloading: very large contents then sit in the heap for as long as the returned items live. That is the caller's trade-off to make, and I say so in the constructor javadoc rather than capping it silently. Keeping the field final and reading it from the anonymous OptimizedRowMapper is fine, since it is an outer instance field and not a captured local.

A test should pin down the boundary and the three regimes with a stubbed result set. With the default, 49999 characters gives an in-memory supplier and 50000 gives a FileBasedSupplier. With a custom threshold of 10, a 10-character content goes to a file while a 9-character one does not. With a threshold of 0 or -1, a 60000-character content stays in memory. Null DATA gives a null supplier in every case.

@@ -2,8 +2,9 @@
  * Reads and writes schema items in the IJC_CUSTOM_ITEMS table through a Spring JdbcTemplate, and
  * every read leaves out rows whose GENERIC_TYPE is 'Database'. Filtered queries go through
  * buildPsc, which turns a Constraint into a where clause plus a positional parameter list. Result
- * rows become IjsItemRef or IjsItem values, and DATA content that is long enough is moved into a
- * FileBasedSupplier. Writes run as JDBC batches: saveItems runs the inserts first and then the
+ * rows become IjsItemRef or IjsItem values, and DATA content at or above a configurable length
+ * (50000 characters unless the creator chooses otherwise) is moved into a FileBasedSupplier.
+ * Writes run as JDBC batches: saveItems runs the inserts first and then the
  * updates, and both use InsertUpdateBs, whose ten parameters follow the placeholder order of both
  * statements. Each Spring DataAccessException is rethrown as IjsStorageAccessException.
  */
@@ -45,6 +46,14 @@
      */
     private final SchemaQualifiedName tableSqn;
 
+    private static final int DEFAULT_FILE_CONTENT_THRESHOLD = 50000;
+
+    /**
+     * DATA contents of at least this many characters are handed to a FileBasedSupplier instead of
+     * being kept in memory. Zero or a negative value keeps every content in memory.
+     */
+    private final int fileContentThreshold;
+
     /**
      * Adds one "and COL = ?" for each non-empty constraint field, always in the order schema,
      * item, category, so the parameter list lines up with the placeholders. For example, schema
@@ -88,9 +97,20 @@
      * fixed.
      */
     public CustomItemsProvider(JdbcTemplate jdbcTemplate, SimpleSqlTemplates sqlt, String databaseSchema) {
+        this(jdbcTemplate, sqlt, databaseSchema, DEFAULT_FILE_CONTENT_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the DATA length from
+     * which contents are kept on disk. A value of zero or less turns that off, which suits hosts
+     * where temporary files cannot be written; very large contents then stay in memory.
+     */
+    public CustomItemsProvider(JdbcTemplate jdbcTemplate, SimpleSqlTemplates sqlt, String databaseSchema,
+            int fileContentThreshold) {
         this.jdbcTemplate = jdbcTemplate;
         this.sqlt = sqlt;
         this.tableSqn = SchemaQualifiedName.of(databaseSchema, "IJC_CUSTOM_ITEMS");
+        this.fileContentThreshold = fileContentThreshold;
     }
 
     /**
@@ -157,12 +177,12 @@
 
                     String content = getClobAsString(rs, "DATA");
                     Supplier<String> contentSupplier;
-                    // large contents are kept on disk
+                    // large contents are kept on disk, unless the threshold is zero or less
                     if (content == null) {
                         // A null DATA column gives a null supplier, which is still passed along
                         // with the content type.
                         contentSupplier = null;
-                    } else if (content.length() < 50000) {
+                    } else if (fileContentThreshold <= 0 || content.length() < fileContentThreshold) {
                         contentSupplier = Suppliers.ofInstance(content);
                     } else {
                         try {
